The Fyber manager keeps one static placement for all ad formats, so a callback reports whichever placement was launched last, whatever its format. If an interstitial is requested for one placement and a rewarded video for another before the interstitial answers, the interstitial's display, failure and dismissal events carry the rewarded video's placement. Per-placement tracking in NMALib then credits the wrong placement. Each format's events should carry the placement most recently launched for that format, and launching one format should never retag another's events. Callers' arguments and the event order stay unchanged.

Today every launch method assigns `placementName` to the single static `m_sLastLaunchedPlacement` and then posts a requester to the UI thread. The three request callbacks and all three branches of `onActivityResult` read that same field when they call `onAdDisplay`, `onAdFailure` and `onAdDismiss`. The requests are asynchronous, and an ad activity can stay open for a long time. Any launch made in between replaces the value that a pending callback of a different format will read. The class header even admits this: "callbacks report whichever placement was launched most recently".

Here is a concrete case. `launchInterstitial(activity, "level_end")` stores "level_end". Before the SDK answers, `launchRewardedVideo(activity, "bonus")` stores "bonus". When the interstitial's `onAdAvailable` fires, it reports `onAdDisplay("bonus", FYBER, INTERSTITIAL)`. The later dismissal, which arrives through `REQUEST_CODE_INTERSTITIAL`, is also tagged "bonus". The video's own events carry "bonus" too, so two formats share one placement and "level_end" is never reported at all.

The root cause is that one variable holds a fact that belongs to each format. Every listener is already format-specific: `m_offerWallListener`, `m_interstitialListener` and `m_RewardedVideoListener` each pass a fixed `ADType`, and `onActivityResult` branches on a per-format request code. So the natural fix is one placement field per format. Each launch writes only its own field, and each callback and result branch reads the field that matches the `ADType` it already reports. I'll replace `m_sLastLaunchedPlacement` with `m_sLastOfferWallPlacement`, `m_sLastInterstitialPlacement` and `m_sLastRewardedVideoPlacement`. The field is private, so no other class depends on its name.

I also considered a different design, where each launch builds a fresh `RequestCallback` that captures `placementName` in a final local. That would fix the request callbacks. It would not help `onActivityResult`, though, because that method receives only a request code, a result code and an intent and has no way to reach a captured value. It would also throw away the shared listener instances the file is built around. A map keyed by `ADType` would work as well, but three plain fields match the file's existing style of one static per concern and add no imports.

The change touches several places. The field declaration and its comment become the three fields with a comment that describes the per-format rule. In each listener, all three reporting calls switch to that format's field. Each of the three launch methods assigns only its own field, and the comment in `launchInterstitial` about storing before posting still holds for that format's field. In `onActivityResult`, the offer wall dismissal reads the offer wall field. All five rewarded video dismiss calls read the rewarded field, and all five interstitial calls, including `onAdClicked`, read the interstitial field. The class header sentence about one shared field becomes false and has to be rewritten.

Nothing else changes. The branching on engagement status and close reason, the coin poll scheduled after an offer wall, and the `m_bInitialised` checks are untouched. A launch still returns true or false exactly as before. `requestNewCoins` and the currency callback never used the placement, so they are unaffected.

One edge case is not solved. Two launches of the same format before the first one answers still overwrite each other's field, so the earlier callback reports the later placement. That is inherent to sharing one listener per format, and it is much rarer than overlap between formats. A launch that returns early, because the manager is not initialised or the activity is null, writes nothing. That matches today's behaviour, because the assignment sits after those checks. Before any launch of a format, its field is null, exactly as the shared field was.

A test should launch an interstitial with "level_end" and then a rewarded video with "bonus". It should then drive the interstitial listener's `onAdAvailable` and `onAdNotAvailable`, and call `onActivityResult` with `REQUEST_CODE_INTERSTITIAL` and a `ReasonUserClosedAd` extra. Each of those events must carry "level_end". The same test should then call `onActivityResult` with `REQUEST_CODE_REWARDED_VIDEO` and "CLOSE_FINISHED" and assert a completed dismiss tagged "bonus". A third check should launch an offer wall with "wall", then an interstitial with "x", and confirm that the offer wall dismissal still reports "wall".

@@ -5,8 +5,8 @@
  * records the placement in shared static state and posts a requester to the UI thread. The request
  * callbacks then either report a display and start the ad activity with a request code for that
  * format, or report a failure. onActivityResult matches those codes to report dismissals and
- * clicks, and after an offer wall it schedules a delayed coin poll. One static placement field
- * serves every format, so callbacks report whichever placement was launched most recently.
+ * clicks, and after an offer wall it schedules a delayed coin poll. Each format keeps its own
+ * placement field, so a callback reports the placement most recently launched for that format.
  */
 package com.zenlelor.ads;
 
@@ -54,10 +54,13 @@
     private static String m_fyberUserId = null;
     private static boolean isTokensRequestForOfferWall = false;
     /**
-     * Written by each launch method before its request is posted, and read by every callback and
-     * by onActivityResult to tag the events sent to NMALib.
-     */
-    private static String m_sLastLaunchedPlacement = null;
+     * One placement per format. Each launch method writes only its own field before its request is
+     * posted, and the callbacks and onActivityResult read the field for the format they report, so
+     * launching one format cannot retag the events of another.
+     */
+    private static String m_sLastOfferWallPlacement = null;
+    private static String m_sLastInterstitialPlacement = null;
+    private static String m_sLastRewardedVideoPlacement = null;
 
     /**
      * A single instance is shared by every offer wall request.
@@ -67,7 +70,7 @@
         // Use the supplied Intent to show this ad.
         @Override
         public void onAdAvailable(Intent intent) {
-            NMALib.onAdDisplay(m_sLastLaunchedPlacement, NMALib.ManagerType.FYBER, NMALib.ADType.OFFER_WALL);
+            NMALib.onAdDisplay(m_sLastOfferWallPlacement, NMALib.ManagerType.FYBER, NMALib.ADType.OFFER_WALL);
             // The result comes back through onActivityResult with REQUEST_CODE_OFFER_WALL, which
             // reports the dismissal and starts the coin poll.
             NMALib.getMainActivity().startActivityForResult(intent, REQUEST_CODE_OFFER_WALL);
@@ -78,7 +81,7 @@
         @Override
         public void onAdNotAvailable(AdFormat adFormat) {
             NMALib.Log.e(DEBUG_TAG, "No interstitials available");
-            NMALib.onAdFailure(m_sLastLaunchedPlacement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_FAILED_STATUS_NO_FILL, NMALib.ADType.OFFER_WALL, "ad not available");
+            NMALib.onAdFailure(m_sLastOfferWallPlacement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_FAILED_STATUS_NO_FILL, NMALib.ADType.OFFER_WALL, "ad not available");
         }
 
 
@@ -86,7 +89,7 @@
         @Override
         public void onRequestError(RequestError error) {
             NMALib.Log.e(DEBUG_TAG, "Interstitial failed with error " + error.getDescription());
-            NMALib.onAdFailure(m_sLastLaunchedPlacement, NMALib.ManagerType.FYBER, getNMAStatusFromFyberErrorCode(error), NMALib.ADType.OFFER_WALL, error.getDescription());
+            NMALib.onAdFailure(m_sLastOfferWallPlacement, NMALib.ManagerType.FYBER, getNMAStatusFromFyberErrorCode(error), NMALib.ADType.OFFER_WALL, error.getDescription());
         }
     };
 
@@ -101,7 +104,7 @@
         @Override
         public void onAdAvailable(Intent intent) {
 
-            NMALib.onAdDisplay(m_sLastLaunchedPlacement, NMALib.ManagerType.FYBER, NMALib.ADType.INTERSTITIAL);
+            NMALib.onAdDisplay(m_sLastInterstitialPlacement, NMALib.ManagerType.FYBER, NMALib.ADType.INTERSTITIAL);
             // The close reason returns in onActivityResult as the AD_STATUS extra.
             NMALib.getMainActivity().startActivityForResult(intent, REQUEST_CODE_INTERSTITIAL);
         }
@@ -110,14 +113,14 @@
         @Override
         public void onAdNotAvailable(AdFormat adFormat) {
             NMALib.Log.e(DEBUG_TAG, "Interstitial not available");
-            NMALib.onAdFailure(m_sLastLaunchedPlacement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_FAILED_STATUS_NO_FILL, NMALib.ADType.INTERSTITIAL, "ad not available");
+            NMALib.onAdFailure(m_sLastInterstitialPlacement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_FAILED_STATUS_NO_FILL, NMALib.ADType.INTERSTITIAL, "ad not available");
         }
 
         // A request error occurred; the error is mapped to an NMA status.
         @Override
         public void onRequestError(RequestError error) {
             NMALib.Log.e(DEBUG_TAG, "Interstitial did not load " + error.getDescription());
-            NMALib.onAdFailure(m_sLastLaunchedPlacement, NMALib.ManagerType.FYBER, getNMAStatusFromFyberErrorCode(error), NMALib.ADType.INTERSTITIAL, error.getDescription());
+            NMALib.onAdFailure(m_sLastInterstitialPlacement, NMALib.ManagerType.FYBER, getNMAStatusFromFyberErrorCode(error), NMALib.ADType.INTERSTITIAL, error.getDescription());
         }
     };
 
@@ -130,7 +133,7 @@
         // Ad has been fetched and can be shown with the supplied Intent.
         @Override
         public void onAdAvailable(Intent intent) {
-            NMALib.onAdDisplay(m_sLastLaunchedPlacement, NMALib.ManagerType.FYBER, NMALib.ADType.REWARDED_VIDEO);
+            NMALib.onAdDisplay(m_sLastRewardedVideoPlacement, NMALib.ManagerType.FYBER, NMALib.ADType.REWARDED_VIDEO);
             // The outcome returns in onActivityResult as the ENGAGEMENT_STATUS string extra.
             NMALib.getMainActivity().startActivityForResult(intent, REQUEST_CODE_REWARDED_VIDEO);
         }
@@ -139,14 +142,14 @@
         @Override
         public void onAdNotAvailable(AdFormat adFormat) {
             NMALib.Log.e(DEBUG_TAG, "No ad available");
-            NMALib.onAdFailure(m_sLastLaunchedPlacement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_FAILED_STATUS_NO_FILL, NMALib.ADType.REWARDED_VIDEO, "ad not available");
+            NMALib.onAdFailure(m_sLastRewardedVideoPlacement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_FAILED_STATUS_NO_FILL, NMALib.ADType.REWARDED_VIDEO, "ad not available");
         }
 
         // A request error occurred; the error is mapped to an NMA status.
         @Override
         public void onRequestError(RequestError error) {
             NMALib.Log.e(DEBUG_TAG, "Rewarded video failed with error " + error.getDescription());
-            NMALib.onAdFailure(m_sLastLaunchedPlacement, NMALib.ManagerType.FYBER, getNMAStatusFromFyberErrorCode(error), NMALib.ADType.REWARDED_VIDEO, error.getDescription());
+            NMALib.onAdFailure(m_sLastRewardedVideoPlacement, NMALib.ManagerType.FYBER, getNMAStatusFromFyberErrorCode(error), NMALib.ADType.REWARDED_VIDEO, error.getDescription());
         }
     };
 
@@ -346,9 +349,9 @@
                 return false;
             }
 
-            // Stored before posting, because the callback runs later and reads this field to tag
-            // its events.
-            m_sLastLaunchedPlacement = placementName;
+            // Stored before posting, because the callback runs later and reads this format's field
+            // to tag its events.
+            m_sLastInterstitialPlacement = placementName;
             // The requester is created and run on the UI thread of the activity passed in.
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -385,7 +388,7 @@
                 return false;
             }
 
-            m_sLastLaunchedPlacement = placementName;
+            m_sLastOfferWallPlacement = placementName;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -414,7 +417,7 @@
                 return false;
             }
 
-            m_sLastLaunchedPlacement = placementName;
+            m_sLastRewardedVideoPlacement = placementName;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -456,7 +459,7 @@
                 }
             }, 3, TimeUnit.SECONDS);
             coinPollExecutor.shutdown();
-            NMALib.onAdDismiss(m_sLastLaunchedPlacement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED, NMALib.ADType.OFFER_WALL);
+            NMALib.onAdDismiss(m_sLastOfferWallPlacement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED, NMALib.ADType.OFFER_WALL);
             isTokensRequestForOfferWall = true;
         }
 
@@ -471,21 +474,21 @@
 
                 if (engagementStatus != null) {
                     if (engagementStatus.equals("CLOSE_FINISHED")) {
-                        NMALib.onAdDismiss(m_sLastLaunchedPlacement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_DISMISS_STATUS_COMPLETED, NMALib.ADType.REWARDED_VIDEO);
+                        NMALib.onAdDismiss(m_sLastRewardedVideoPlacement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_DISMISS_STATUS_COMPLETED, NMALib.ADType.REWARDED_VIDEO);
                     }
 
                     if (engagementStatus.equals("CLOSE_ABORTED")) {
-                        NMALib.onAdDismiss(m_sLastLaunchedPlacement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED, NMALib.ADType.REWARDED_VIDEO);
+                        NMALib.onAdDismiss(m_sLastRewardedVideoPlacement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED, NMALib.ADType.REWARDED_VIDEO);
                     }
 
                     if (engagementStatus.equals("ERROR")) {
-                        NMALib.onAdDismiss(m_sLastLaunchedPlacement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED_WITH_ERROR, NMALib.ADType.REWARDED_VIDEO);
+                        NMALib.onAdDismiss(m_sLastRewardedVideoPlacement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED_WITH_ERROR, NMALib.ADType.REWARDED_VIDEO);
                     }
                 } else {
-                    NMALib.onAdDismiss(m_sLastLaunchedPlacement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED, NMALib.ADType.REWARDED_VIDEO);
+                    NMALib.onAdDismiss(m_sLastRewardedVideoPlacement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED, NMALib.ADType.REWARDED_VIDEO);
                 }
             } else {
-                NMALib.onAdDismiss(m_sLastLaunchedPlacement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED, NMALib.ADType.REWARDED_VIDEO);
+                NMALib.onAdDismiss(m_sLastRewardedVideoPlacement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED, NMALib.ADType.REWARDED_VIDEO);
             }
             isTokensRequestForOfferWall = false;
         }
@@ -497,25 +500,25 @@
                 // as a plain close and ends the method.
                 InterstitialAdCloseReason status = (InterstitialAdCloseReason) data.getSerializableExtra("AD_STATUS");
                 if (status == null) {
-                    NMALib.onAdDismiss(m_sLastLaunchedPlacement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED, NMALib.ADType.INTERSTITIAL);
+                    NMALib.onAdDismiss(m_sLastInterstitialPlacement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED, NMALib.ADType.INTERSTITIAL);
                     return;
                 }
                 NMALib.Log.d(DEBUG_TAG, "Interstitial dismiss status: " + status.toString());
 
                 if (status.equals(InterstitialAdCloseReason.ReasonError)) {
-                    NMALib.onAdDismiss(m_sLastLaunchedPlacement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED_WITH_ERROR, NMALib.ADType.INTERSTITIAL);
+                    NMALib.onAdDismiss(m_sLastInterstitialPlacement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED_WITH_ERROR, NMALib.ADType.INTERSTITIAL);
                 }
 
                 // A click result sends only a click event, with no dismiss event for that close.
                 if (status.equals(InterstitialAdCloseReason.ReasonUserClickedOnAd)) {
-                    NMALib.onAdClicked(m_sLastLaunchedPlacement, NMALib.ManagerType.FYBER, NMALib.ADType.INTERSTITIAL);
+                    NMALib.onAdClicked(m_sLastInterstitialPlacement, NMALib.ManagerType.FYBER, NMALib.ADType.INTERSTITIAL);
                 }
 
                 if (status.equals(InterstitialAdCloseReason.ReasonUserClosedAd)) {
-                    NMALib.onAdDismiss(m_sLastLaunchedPlacement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED, NMALib.ADType.INTERSTITIAL);
+                    NMALib.onAdDismiss(m_sLastInterstitialPlacement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED, NMALib.ADType.INTERSTITIAL);
                 }
             } else {
-                NMALib.onAdDismiss(m_sLastLaunchedPlacement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED, NMALib.ADType.INTERSTITIAL);
+                NMALib.onAdDismiss(m_sLastInterstitialPlacement, NMALib.ManagerType.FYBER, NMALib.NMAStatus.NMA_DISMISS_STATUS_CLOSED, NMALib.ADType.INTERSTITIAL);
             }
         }
     }
